Make the breakdown counters of a lifecycle event describe one state. While an event is being reported, the background flags and the foreground pid can change, because they are shared across processes. The match2/other2 counter, the match3/other3 counter, the digit key and the log line can then each describe a different moment and contradict each other, which makes the agreement statistics unreliable. All of them should reflect the same values, still taken when the report runs. If those values cannot be obtained, the event should record its failure without a partial breakdown. Counter names must stay as they are.

The reporter exists to answer one question about each lifecycle event: do the two background flags and the foreground pid tell the same story? It answers in several forms, namely a match2/other2 counter, a match3/other3 counter, a key made of three digits, and a log line. These forms are only useful if they describe the same state, because anyone reading the statistics will relate them to each other.

Today nothing ensures that. Inside `run`, the match2 condition reads `isBackground` and `isAndroid10Background` from `ActivityLifecycleState`. The match3 condition reads both again and adds `!hasForegroundPid()`. The `result` array reads all three once more, and the `Logger3.E` call reads them yet again. In one run each background flag is read four times and the pid three times.

The values can move between those reads. The header comment says that they are shared across processes when the multi-process MMKV store is in use, and that a reporter is posted only when that store is active. So every reporter that runs is working against values another process may write. A lifecycle event is also the moment when such writes are most likely, and the `SS.g` calls between the reads widen the window.

Take a run that starts with `isBackground` true, `isAndroid10Background` false and a foreground pid of 4321. The two flags differ, so the first condition sends `Event_onForeground_other2`. Suppose `isBackground` now becomes false. The second condition reads false, false and false, since a recorded pid makes the third signal false, and it sends `Event_onForeground_match3`. The digit key becomes `Event_onForeground_000`.

That combination is impossible for any single state. If three signals are all equal, the first two are equal as well, so match3 together with other2 is a contradiction. With one reading of the starting values, the same run sends other2, other3 and the key ending in `100`, and the log line prints true, false and false. The later write simply belongs to whatever is reported next.

A subtler case is an `onBackground` run where both flags are true and no pid is recorded. It sends match2 and match3, and then `isBackground` turns false before `result` is built. Today the key is `Event_onBackground_011`, although match3 claims that all signals agree. With a single reading, the key is `Event_onBackground_111`, which is what match3 implies.

The cause is therefore repeated reading, and the cure is to read each signal once per run and derive everything from those values. I put them in a small private class, `SignalSnapshot`, with three immutable properties. It offers `backgroundFlagsAgree`, `allSignalsAgree` and `toDigits`, so the reporter has no reason to go back to the shared properties. `takeSnapshot` is the only function that reads them for a report.

Three local variables in `run` would also work. However, the two comparisons and the digit encoding all depend on the same signals in the same order, and today that order is written out separately for match3, for `result` and for the log. Keeping the array in the snapshot lets `allSignalsAgree` and `toDigits` share one order, so the key cannot drift away from the comparison. The comment that explains the digits moves next to the encoding for the same reason.

I also consider taking the snapshot in `reportEvent` and passing it to the reporter, but that would change what is measured. The header comment states that the flags are read when the reporter runs and not when it is posted, and `reportEvent` hands the reporter to `postDelayed` with a delay. That delay probably gives the signals time to settle. I keep the moment of reading and only make it a single one, and the header comment now says so.

The position of the reading inside `run` matters. I take it as the first statement of the second `runCatching`, after the total counter. If reading a value throws, the exception still reaches the `onFailure` handler that sends the `_fail` counter. Reading before the total counter, outside both blocks, would let such an exception escape from `run`.

This placement has one visible effect on failures. At present a read that throws in the match3 condition leaves match2 or other2 already counted, followed by `_fail`. With the snapshot, a failing read happens before any breakdown counter is sent, so the event has its total and its failure and nothing in between. That is the cleaner outcome, because half a breakdown is hard to interpret. An exception thrown by `SS.g` itself can still leave some counters sent.

A snapshot is not an atomic view of the store. The three reads follow each other directly, but another process could still write between two of them. What I can guarantee is that all outputs of one event agree with each other, and the window shrinks to three adjacent reads with no `SS.g` call between them. Rereading until two results match would add complexity, and it would still not help if the writer itself updates the values one after another, so I leave that out.

Nothing changes for callers. The rest of the program calls `reportEvent` with `onForeground` and `onBackground`, and both the call and the constructor of `ActivityEventReporter` keep their form. The event id, every counter name, the order of the counters and the argument order of the log call stay the same, so existing statistics remain comparable. The new class and function are private.

A test should pin down consistency under change. It could let the counter call for match2/other2 flip a flag as a side effect, and then check that the remaining counters still describe the starting state; for true, false and a recorded pid that means other2, other3 and `100`. A second case should make a signal read throw and expect only the total and `_fail`. A third should change a flag between posting and running, and expect the later value, so that the time of reading stays fixed. Replacing `SS` and the store in a test probably needs some static mocking, which still has to be checked.

@@ -4,7 +4,8 @@
  * MMKV store is in use, these values are shared across processes. reportEvent posts an
  * ActivityEventReporter only when that MMKV store is active. The reporter counts the event and
  * records whether the background flags and the pid agree. Each reporter reads the flags when it
- * runs, not when it was posted.
+ * runs, not when it was posted. It reads them once, and derives all breakdown counters and the log
+ * line from that single reading.
  */
 package com.tencent.wework.launch.lifecycle
 
@@ -96,6 +97,46 @@
         ThreadUtil.postDelayed(ActivityEventReporter(name), delayTime)
     }
 
+    /**
+     * The three signals of one report. Another process can change the stored values while a report
+     * is running, so everything a report sends must come from one snapshot and not from the
+     * properties of ActivityLifecycleState.
+     */
+    private class SignalSnapshot(
+        val isBackground: Boolean,
+        val isAndroid10Background: Boolean,
+        val hasNoForegroundPid: Boolean
+    ) {
+        // The order of the signals defines the order of the digits in toDigits.
+        private val signals = arrayOf(
+            isBackground,
+            isAndroid10Background,
+            hasNoForegroundPid
+        )
+
+        fun backgroundFlagsAgree(): Boolean =
+            areAllTheSame(arrayOf(isBackground, isAndroid10Background))
+
+        fun allSignalsAgree(): Boolean = areAllTheSame(signals)
+
+        /**
+         * Encodes the three signals in order as digits. For example, background true, Android 10
+         * background false and no pid true give "101", so the key for onBackground is
+         * "Event_onBackground_101".
+         */
+        fun toDigits(): String = signals.joinToString("") { if (it) "1" else "0" }
+    }
+
+    /**
+     * Reads each signal exactly once. The reads are not atomic across processes, but they follow
+     * each other directly, with no reporting in between.
+     */
+    private fun takeSnapshot(): SignalSnapshot = SignalSnapshot(
+        isBackground = isBackground,
+        isAndroid10Background = isAndroid10Background,
+        hasNoForegroundPid = !hasForegroundPid()
+    )
+
     class ActivityEventReporter(private val name: String) : Runnable {
         override fun run() {
             // If the total counter throws, the reporter returns without sending any of the
@@ -105,14 +146,13 @@
             }.onFailure { return }
 
             kotlin.runCatching {
+                // Taken before the first breakdown counter, so a failed read is reported as a
+                // failure without a partial breakdown.
+                val snapshot = takeSnapshot()
+
                 when {
                     // match2/other2 checks only whether the two background flags agree.
-                    ActivityLifecycleState.areAllTheSame(
-                        arrayOf(
-                            ActivityLifecycleState.isBackground,
-                            ActivityLifecycleState.isAndroid10Background
-                        )
-                    ) -> {
+                    snapshot.backgroundFlagsAgree() -> {
                         SS.g(79506261, "Event_${name}_match2", 1)
                     }
                     else -> {
@@ -123,13 +163,7 @@
                 when {
                     // match3/other3 adds "no foreground pid" as a third signal that should agree
                     // with both background flags.
-                    ActivityLifecycleState.areAllTheSame(
-                        arrayOf(
-                            ActivityLifecycleState.isBackground,
-                            ActivityLifecycleState.isAndroid10Background,
-                            !ActivityLifecycleState.hasForegroundPid()
-                        )
-                    ) -> {
+                    snapshot.allSignalsAgree() -> {
                         SS.g(79506261, "Event_${name}_match3", 1)
                     }
                     else -> {
@@ -137,23 +171,15 @@
                     }
                 }
 
-                val result = arrayOf(
-                    ActivityLifecycleState.isBackground,
-                    ActivityLifecycleState.isAndroid10Background,
-                    !ActivityLifecycleState.hasForegroundPid()
-                )
-                // Encodes the three signals in order as digits. For example, background true,
-                // Android 10 background false and no pid true give "101", so the key for
-                // onBackground is "Event_onBackground_101".
-                val tag = result.map { if (it) "1" else "0" }.joinToString("")
+                val tag = snapshot.toDigits()
                 SS.g(79506261, "Event_${name}_$tag", 1)
                 Logger3.E(
                     TAG,
                     "reportEventInMainProc:",
                     name,
-                    ActivityLifecycleState.isBackground,
-                    ActivityLifecycleState.isAndroid10Background,
-                    !ActivityLifecycleState.hasForegroundPid()
+                    snapshot.isBackground,
+                    snapshot.isAndroid10Background,
+                    snapshot.hasNoForegroundPid
                 )
             }.onFailure { e ->
                 SS.g(79506261, "Event_${name}_fail", 1)
